The new-request notification only says "You have N new Requests" and "Tap to see", so a manager cannot tell which riders asked or where they are, without opening the app. When it is expanded, it should list the trips that were actually added, one line each with the rider's name and pickup address. Long batches should stay short, with a count of the remaining trips.

When a poll finds that the server total is above the number of trips already held, the response handler reads the newest `nbr` entries of the `trips` array. It skips those with an unknown status or a status no tab shows, and adds the rest with `addTrip`. It then updates the shared `builder` with a title built from `nbr`, the fixed text "Tap to see", the TripsActivity intent and maximum priority, and posts the result under id 1. The rider's full name and the pickup `formatted_address` are already read for every added trip, but they go only into the `Trip` object and never reach the notification.

I want to use `Notification.InboxStyle`, which ships with the platform's `Notification` class that is already imported, so no new import is needed. Before the loop I create the style and a counter of trips actually added. Right after `addTrip`, a line "name - pickup address" is added while the counter is below a local cap of five, and the counter is incremented. Filling the style at the `addTrip` point means skipped trips never appear. I prefer this to building the text from the tab contents afterwards, because the tabs also hold older trips, and this handler is the only place that knows which trips are new. I keep the title as it is, still built from `nbr`. Its comment already says it counts the server-side difference, and changing that is not what is asked.

If more than five trips are added, the summary text reads "+N more" for the rest. The builder is shared and reused across responses, so a style set by one response would carry into the next. For that reason the style is passed on every post: the inbox when at least one trip was added, and null otherwise, which clears any earlier style. This makes the field comment about what the handler replaces incomplete, so it also has to mention the style. Reading the pickup address a second time cannot throw, because the constructor call just before has already read it successfully. The JSONException path is unchanged: if parsing fails, nothing is posted.

For example, take a response where `nbr` is 3 and one of the three trips has a state no tab shows. Today the notification reads "You have 3 new Requests / Tap to see" and nothing more. With the change the title is the same, and the expanded view lists the two added riders with their pickup addresses. With seven trips added, today's notification is again title and "Tap to see" only. Afterwards the expanded view shows five lines plus "+2 more".

A test should post a response with more trips than the cap and check the notification's extras: the inbox lines are exactly the first five added trips, in array order, and the summary is "+2 more" for seven. A second response in which every trip is skipped should produce a notification with no style.

@@ -53,7 +53,7 @@
     private Thread thread ;
     /**
      * Created in onStartCommand and reused by the response handler, which keeps its icon,
-     * auto-cancel and defaults but replaces the title, text and content intent.
+     * auto-cancel and defaults but replaces the title, text, content intent and style.
      */
     private Notification.Builder builder;
 
@@ -163,6 +163,11 @@
                     {
                         // add new trips from new to end
                         JSONArray trips = result.getJSONArray("trips");
+                        // Expanded notification body: one line per trip actually added, capped at
+                        // maxLines, with the rest counted in the summary.
+                        final int maxLines = 5;
+                        Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
+                        int added = 0;
                         // The newest trips are taken from the end of the array. With length 12 and
                         // nbr 3, i runs 9 to 11; with nbr above the length, the whole array is read.
                         for(int i =  Math.max(0, trips.length() - nbr); i < trips.length(); i++ )
@@ -214,6 +219,11 @@
 
                                 // Adds the trip to the tab found above.
                                 StaticObjects.getTripRequests().addTrip(trip, index);
+
+                                if(added < maxLines)
+                                    inboxStyle.addLine(riderFullName+" - "+
+                                            object.getJSONObject("pickup").getString("formatted_address"));
+                                added++;
                         }
                         // Saved once per response, under the key "trip_requests", after all new
                         // trips are added.
@@ -234,10 +244,15 @@
                                         PendingIntent.FLAG_UPDATE_CURRENT);
                         // nbr is the server-side difference, counted before any trip was skipped
                         // for its state.
+                        if(added > maxLines)
+                            inboxStyle.setSummaryText("+"+(added - maxLines)+" more");
+                        // With no trip added there is nothing to list, and a style left on the
+                        // shared builder by an earlier response is cleared.
                         builder.setContentTitle("You have "+nbr+" new Requests")
                                 .setContentText("Tap to see")
                                 .setContentIntent(resultPendingIntent)
                                 .setPriority(Notification.PRIORITY_MAX)
+                                .setStyle(added > 0 ? inboxStyle : null)
                         ;
                         NotificationManager mNotificationManager =
                                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
